Picking a device in the BLE setup list redraws every row on each tap, even though only two rows change: the one losing the highlight and the one gaining it. The tap also reports the position the row had when it was last bound, so a tap during a list change can report a stale or out-of-range device. A tap should report the device the row shows now, and moving the selection should restyle just the affected rows. A tap on its own should no longer force a full redraw. Owners should also have an easy way to get the selected device.

Today onBindViewHolder does three things for every row. It sets the title, picking the background and text color from selectedIndex and the feature flags, and then attaches a fresh anonymous click listener. That listener captures the final position parameter and the device looked up at bind time. When tapped, it calls notifyDataSetChanged and then hands the captured device and position to the OnDeviceClickListener. The adapter itself never moves the selection. The owner does that: its listener calls setSelectedIndex(i), and setSelectedIndex only assigns the field.

The full redraw on tap is only there because setSelectedIndex notifies nothing. The comment inside onClick says as much: the rebind is scheduled first so that a setSelectedIndex call made inside the listener is picked up later. The cost is that every visible row is rebound, titles and all, and RecyclerView cannot animate or keep anything for rows whose content did not change. It also ties the adapter to an ordering trick between the notify call and the listener.

The captured position is the second problem. A listener created at bind time knows the position the row had then, not the one it has when the finger lifts. clearDevices empties the list and calls notifyDataSetChanged. If a tap arrives before the next layout pass, the old listener still holds, say, position 1 and the old device object. The owner then gets a device that is no longer in the list, and probably calls setSelectedIndex(1) against an empty list.

The fix I want is for the adapter to own the redraw that belongs to a selection change. setSelectedIndex should remember the previous index, store the new one, and call notifyItemChanged on both rows. It should skip any index outside 0 to getItemCount() minus one, which covers -1 and stale values. If the index does not change, it returns early. Before this change a repeated call did nothing visible either, because setSelectedIndex never notified. With that in place, the tap no longer has to call notifyDataSetChanged at all.

I considered keeping notifyDataSetChanged in the tap and only fixing the position. That would leave the cost where it is. It would also keep the hidden rule that a redraw must be scheduled before the owner reacts. Making setSelectedIndex self-notifying fits the contract the header comment already states: the owner decides the selection, and the adapter draws it. The owner keeps calling the same method with the same argument.

To keep these partial refreshes cheap, I pass a private payload object with notifyItemChanged. I then override the three-argument onBindViewHolder. If every payload in the list is that object, the holder only gets its background and text color restyled. The title text and the name lookup are left alone. Any other bind, including a payload-free one, falls through to the two-argument method and gets the full bind. The payload check compares by reference, so nothing else RecyclerView might pass can be mistaken for it.

That calls for the styling to live in one place that both binds share. The selected and unselected branches move into a private applySelectionStyle(holder, boolean). The full bind now sets the title and then calls it with selectedIndex == position. The flag logic inside stays exactly as it is. The selected branch still picks white, highlightColor or titleColor from featureFlag176 and featureFlag166. The unselected branch still picks highlightColor or cardBackgroundColor. A null drawable is still skipped. The existing comments on those branches stay true, including the one about text color being set on every path.

The click listener moves from onBindViewHolder to onCreateViewHolder and is attached once per holder. When tapped, it reads holder.getAdapterPosition(). It returns without reporting if that position is RecyclerView.NO_POSITION, if the list is null, or if the position is not below devices.size(). Otherwise it looks up the item at that position and passes its bluetoothDevice and the position to the listener. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout. So the clearDevices race above now produces no callback, instead of a stale device. Attaching the listener once also stops a new anonymous object from being allocated on every bind.

There is one behavior change a caller could notice. A tap no longer triggers notifyDataSetChanged by itself. If an owner has changed the shared list from getDevices without notifying, a tap used to redraw it as a side effect, and now it does not. The owner's own listener calls setSelectedIndex, which is enough for the highlight. Elsewhere the owner calls setDevices and then setSelectedIndex(0), probably followed by its own notifyDataSetChanged. That flow should keep working. The notifyItemChanged for row 0 is folded into the full refresh. It still has to be checked that the refresh happens in the same pass and that nothing calls setSelectedIndex from inside a layout or scroll callback, where a notify call would throw.

Example one: three devices, selectedIndex 0, and the user taps row 2. Today, notifyDataSetChanged is scheduled, the owner calls setSelectedIndex(2), and all three rows are rebound with their titles re-read. With the new lines, the owner's setSelectedIndex(2) notifies rows 0 and 2 with the selection payload. Row 0 gets the unchecked drawable and the unselected text color. Row 2 gets the checked drawable and the selected color. Row 1 is not touched.

Example two: the owner calls setSelectedIndex(-1), or an index of 5 when the list holds 3 items. The field is stored as given, so getSelectedIndex still returns what was set. The owner's check against -1 keeps working. Only the old row, if it is in range, is redrawn unselected, and nothing is notified for the out-of-range value.

Alongside this I add getSelectedDevice. It returns the item at selectedIndex, or null when the index is negative or not below getItemCount(). Because it goes through getItemCount, a null list also gives null. Owners currently pair getDevices with getSelectedIndex and do the bounds check themselves, so this keeps that check next to the selection it depends on. The header comment changes to say that the tap reports the row's current position, and that setSelectedIndex restyles the affected rows itself. The stale comment inside the old onClick goes away with the listener it described. The new overload needs a java.util.List import.

A test should pin down several things. setSelectedIndex notifies exactly the old and new rows, and only when they are in range. Calling it with the current index notifies nothing. A bind carrying only the selection payload leaves the title as it was while switching background and color. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A regular tap reports the item at the holder's current position. getSelectedDevice returns null for -1, for an index equal to the list size, and after clearDevices.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the Bluetooth devices found during setup, one row per
  * BLE3BluetoothItem showing the device name, and marks one row as selected. The selection lives in
- * selectedIndex, with -1 meaning none. The adapter never changes it on a tap: it only rebinds and
- * reports the device and position to the OnDeviceClickListener, so the owner must call
- * setSelectedIndex for the highlight to move. Row backgrounds come from two drawables built once
+ * selectedIndex, with -1 meaning none. The adapter never changes it on a tap: it only reports the
+ * device and the row's current position to the OnDeviceClickListener, and the owner calls
+ * setSelectedIndex, which restyles just the rows whose highlight changes. Row backgrounds come from two drawables built once
  * in the constructor, and text colors depend on feature flags read at bind time.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.adapter;
@@ -28,6 +28,7 @@
 import com.galsaza.view.pagesmsccontent.easylink.ble_link_3.BLE3BluetoothItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import config.FeatureFlags;
 import config.ThemeColors;
@@ -45,6 +46,11 @@
      */
     private int selectedIndex = -1;
     private Drawable checkedDrawable, uncheckedDrawable;
+    /**
+     * Passed with notifyItemChanged when only the selection moved, so the row is restyled without
+     * rebinding its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Empties the list in place, so a list handed in through setDevices is cleared too. It then
@@ -58,6 +64,17 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index no longer falls
+     * inside the list.
+     */
+    public BLE3BluetoothItem getSelectedDevice() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return devices.get(selectedIndex);
     }
 
     public ArrayList<BLE3BluetoothItem> getDevices() {
@@ -118,11 +135,37 @@
         if (TextUtils.isEmpty(device.bluetoothDevice.getDevice().getName())) {
             deviceViewHolder.titleView.setText("UNKNOWN NAME");
         }
-
+        applySelectionStyle(deviceViewHolder, selectedIndex == position);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION comes from a selection change, so the title is
+     * left as it is and only the background and text color are restyled. Any other bind falls
+     * back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelectionStyle(deviceViewHolder, selectedIndex == position);
+            return;
+        }
+        onBindViewHolder(deviceViewHolder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(DeviceViewHolder deviceViewHolder, boolean selected) {
         // Selected-row text color: with featureFlag176 it is white when featureFlag166 is on and
         // highlightColor otherwise. Without 176 it is titleColor when 166 is on and highlightColor
         // otherwise.
-        if (selectedIndex == position) {
+        if (selected) {
             if (checkedDrawable != null) {
                 deviceViewHolder.itemLayout.setBackground(checkedDrawable);
             }
@@ -153,17 +196,6 @@
                 deviceViewHolder.titleView.setTextColor(ThemeColors.cardBackgroundColor);
             }
         }
-        deviceViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged only schedules a rebind, so a setSelectedIndex call made
-                // inside the listener below is still picked up when the rows are redrawn.
-                BleDeviceAdapter.this.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onDeviceClick(device.bluetoothDevice, position);
-                }
-            }
-        });
     }
 
 
@@ -172,11 +204,43 @@
         // Inflated without a parent, so the layout parameters of the row's root element are not
         // applied.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_blelink3_device, (ViewGroup) null);
-        return new DeviceViewHolder(view);
-    }
-
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
+        // The click listener is attached once per row and reads the row's current adapter
+        // position when tapped, so a row that moved or is waiting for a relayout never reports a
+        // stale device.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || devices == null || position >= devices.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDeviceClick(devices.get(position).bluetoothDevice, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     * Indexes outside the list are stored as given but redraw nothing, and -1 clears the selection.
+     */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
+        refreshSelectionRow(previous);
+        refreshSelectionRow(index);
+    }
+
+    private void refreshSelectionRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
